The two snackbar helpers in the base fragment, one for a text message and one for a string resource, each carry their own copy of the placement rules for the anchor view and the discount bar margin. A change to one copy can easily miss the other, and the same message would then sit differently. Keep those rules in one place, with both helpers behaving exactly as today.

Both `showSnackbarBase` overloads do the same three things once they have a root view: they make a `Snackbar` with `LENGTH_LONG`, decide where it goes, and show it. Only the first step differs, because one overload passes `message ?: ""` and the other passes `resId`. The placement step is written out twice, and only the text overload has the comment that explains it. Nothing is wrong on screen today, but a new margin or a different condition has to be applied twice, and forgetting one copy gives no compile error.

I move placement and `show()` into one private function that takes the finished `Snackbar` and the nullable anchor. Each overload then only builds its snackbar inside `view?.let` and hands it over. The simpler-looking route is to have the resource overload resolve its string and call the text overload. I avoid that because the text overload takes a `String?`, while `Snackbar.make` with a resource id loads the text as a `CharSequence`, so a styled string resource would lose its formatting.

While moving the rule I also write it as a plain `if` / `else if`. The present form, `anchorView?.let { ... } ?: kotlin.run { ... }`, is correct only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended that block with a nullable expression, the fallback could run even with an anchor. The branch form says directly that an anchor wins, and it still asks `DiscountConfig.isDiscountBarVisible()` only when there is no anchor. I keep the `IxdaRoUtility.run` wrapper around `setBottomMargin` as it is, so that the call and the `resources` lookup resolve as they do now.

Take `showSnackbarBase("Saved")` with the discount bar visible. Under the present lines `anchorView` is null, so the snackbar gets a bottom margin of `R.dimen._7sdp` and is shown; under the new lines the `else if` branch sets the same margin before `show()`. With the same text and a non-null anchor, both versions set `snackbar.anchorView` and add no margin, whether or not the bar is visible. A null message still becomes empty text, because that default stays in the text overload, and a fragment without a view still shows nothing, because the `view?.let` guard stays in both.

`BaseFragmentCustomer` calls `showSnackbarBase` both with and without an anchor, so the signatures and the default of null have to stay as they are, and they do. The new function is private, so subclasses gain nothing to depend on. A test should run both overloads through the same three cases: an anchor given, no anchor with the bar visible, and no anchor with the bar hidden, where neither an anchor nor a margin is set. One more case with a styled string resource would pin down that its formatting survives.

@@ -141,32 +141,27 @@
     protected fun showSnackbarBase(message: String?, anchorView: View? = null) {
         // With no view nothing is shown, and a null message is shown as empty text.
         view?.let { rootView ->
-            val snackbar = Snackbar.make(rootView, message ?: "", Snackbar.LENGTH_LONG)
-            // An anchor view takes priority; without one, the bottom margin is added only while
-            // the discount bar is visible.
-            anchorView?.let { snackbar.anchorView = it } ?: kotlin.run {
-                if (DiscountConfig.isDiscountBarVisible()) {
-                    IxdaRoUtility.run {
-                        setBottomMargin(snackbar.view, resources.getDimensionPixelOffset(R.dimen._7sdp))
-                    }
-                }
-            }
-            snackbar.show()
+            placeAndShowSnackbar(Snackbar.make(rootView, message ?: "", Snackbar.LENGTH_LONG), anchorView)
         }
     }
 
     protected fun showSnackbarBase(resId: Int, anchorView: View? = null) {
         view?.let { rootView ->
-            val snackbar = Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG)
-            anchorView?.let { snackbar.anchorView = it }  ?: kotlin.run {
-                if (DiscountConfig.isDiscountBarVisible()) {
-                   IxdaRoUtility.run {
-                       setBottomMargin(snackbar.view, resources.getDimensionPixelOffset(R.dimen._7sdp))
-                   }
-                }
-            }
-            snackbar.show()
-        }
+            placeAndShowSnackbar(Snackbar.make(rootView, resId, Snackbar.LENGTH_LONG), anchorView)
+        }
+    }
+
+    private fun placeAndShowSnackbar(snackbar: Snackbar, anchorView: View?) {
+        // An anchor view takes priority; without one, the bottom margin is added only while
+        // the discount bar is visible.
+        if (anchorView != null) {
+            snackbar.anchorView = anchorView
+        } else if (DiscountConfig.isDiscountBarVisible()) {
+            IxdaRoUtility.run {
+                setBottomMargin(snackbar.view, resources.getDimensionPixelOffset(R.dimen._7sdp))
+            }
+        }
+        snackbar.show()
     }
 
     open fun showProgressDialog() {
